Looking up a device ignores blanks around its serial, but adding or deleting one does not. A padded serial can therefore create a second entry that lookup never returns, or leave a device undeleted. All three should agree on when two serials match.

The manager has two ideas of what makes serials equal. getDeviceBySerial trims both sides and ignores case, while tryAddDevice and deleteDevice only ignore case. Suppose "AB12" is stored and a device arrives with serial "ab12 ". In tryAddDevice the comparison is false, isNewDevice stays true, and the device goes in as a second entry. A later lookup of either spelling stops at whichever entry comes first, so the other one is unreachable by serial. Deleting with " AB12" has the matching fault: lookup finds the stored "AB12", yet deleteDevice finds nothing to remove.

I want the lookup rule everywhere, because it is the tolerant one and the screens that open a device by serial already rely on it. Making lookup strict would turn hits into misses for them. Trimming serials as they are stored is another option, but it would mean altering the DeviceInfoEx objects that callers hand in, and checkLanConnection probably needs the serial exactly as the device reports it. So I put the comparison in one small private helper, isSameSerial, and let all three methods use it, which keeps them from drifting apart again.

The trap is null. equalsIgnoreCase(null) is simply false today, so an incoming device without a serial matches nothing; a bare trim() on that argument would throw instead. The helper checks the incoming serial first and returns false, which keeps that result. A stored entry with a null serial still fails as it does now, and I leave that alone. The comments on tryAddDevice and deleteDevice that describe the missing trimming have to change too.

With the new rule, "ab12 " against a stored "AB12" is merged through copy and isNewDevice becomes false, and deleting " AB12" removes the entry. A test should pin down both cases, check that "AB12" and "AB13" remain separate devices, and check that adding a device with a null serial to a non-empty list does not throw.

@@ -79,7 +79,7 @@
 		if (!TextUtils.isEmpty(deviceSN)) {
 			List<DeviceInfoEx> deviceList = getDeviceList();
 			for (int i = 0; i < deviceList.size(); i++) {
-				if (deviceList.get(i).getDeviceSerial().trim().equalsIgnoreCase(deviceSN.trim())) {
+				if (isSameSerial(deviceList.get(i).getDeviceSerial(), deviceSN)) {
 					return deviceList.get(i);
 				}
 			}
@@ -142,9 +142,17 @@
 	}
 
 	/**
+	 * The one rule for matching serials: surrounding blanks and case are ignored. A null serial
+	 * matches no stored entry.
+	 */
+	private static boolean isSameSerial(String storedSerial, String serial) {
+		return serial != null && storedSerial.trim().equalsIgnoreCase(serial.trim());
+	}
+
+	/**
 	 * Returns true only when the device was appended or inserted, and changes nothing while
-	 * AppSettings reports a logout. Matching is by serial ignoring case, without the trimming that
-	 * getDeviceBySerial applies, and only the first match receives the copy.
+	 * AppSettings reports a logout. Matching is by serial as in getDeviceBySerial, and only the
+	 * first match receives the copy.
 	 */
 	public final boolean tryAddDevice(DeviceInfoEx deviceInfoEx, boolean addInListLocation) {
 		boolean isNewDevice = true;
@@ -160,7 +168,7 @@
 				int deviceCount = deviceList.size();
 				for (int i = 0; i < deviceCount; i++) {
 					DeviceInfoEx devInfo = deviceList.get(i);
-					if (devInfo.getDeviceSerial().equalsIgnoreCase(deviceInfoEx.getDeviceSerial())) {
+					if (isSameSerial(devInfo.getDeviceSerial(), deviceInfoEx.getDeviceSerial())) {
 						devInfo.copy(deviceInfoEx);
 						isNewDevice = false;
 						LogUtil.debugLog("DeviceManager", deviceList.size() + " copy-size");
@@ -291,7 +299,7 @@
 	 * @param deviceId
 	 */
 	public final void deleteDevice(String deviceId) {
-		// A null serial only logs an error. Matching ignores case but does not trim.
+		// A null serial only logs an error. Matching is the same as in getDeviceBySerial.
 		if (null != deviceId) {
 			LogUtil.debugLog("DeviceManager", "deleteDevice");
 			synchronized (deviceList) {
@@ -299,7 +307,7 @@
 				int deviceCount = deviceList.size();
 				for (int i = 0; i < deviceCount; i++) {
 					DeviceInfoEx devInfo = deviceList.get(i);
-					if (devInfo.getDeviceSerial().equalsIgnoreCase(deviceId)) {
+					if (isSameSerial(devInfo.getDeviceSerial(), deviceId)) {
 						isDelete = true;
 						// The break after removal matters: deviceCount was read before the loop,
 						// so continuing over the shrunk list could run past its end. Only the
